The product filter screen does not reliably reopen with the choice the user accepted. Depending on how the products are configured, a checkbox that was cleared comes back checked, or two products swap states, so later searches use the wrong transport types. A saved route that is no longer configured even stops the screen from being built.

The saved choice should come back exactly as accepted, including choices already stored, and an outdated route should fall back to the first one. Configured defaults, presets and filter strings passed by callers must keep their present meaning.

The form turns its checkboxes into strings in two ways, and the trouble lies in mixing them. In buildSelection the loop over productItems appends one character to routeFlags per product, "1" or "0", in list order. When settings are persisted, onCommand passes a buffer called flag in that second position and stores it under the key flag. So the character at position i belongs to the i-th product in the list.

Reading goes another way. The constructor fetches the same key and hands the string to restoreSelection, which does not look at list positions at all. It takes the first '1' in the product's own bit string and uses that position as the index into flag. That is a sensible reading for a bit mask, but the saved string is not a bit mask. The two agree only when the i-th product has its first set bit at position i.

Take two products, the first with bits 0100 and the second with 1000. The user leaves only the first one checked, so "10" is saved. On the next build the first product looks at position 1, finds '0' and ends up unchecked, while the second looks at position 0, finds '1' and ends up checked. The choice is exactly swapped. Read by list position, the same "10" gives the first product '1' and the second '0', which is what was accepted.

A second shape of the fault appears when a product covers more than one bit. With bits 1000, 0110 and 0001, the first set bits are at 0, 1 and 3. If only the first product is checked, "100" is saved. The third product then asks for position 3, which is past the end of a string of length 3, and the rule for missing positions checks it. The user has cleared it and it comes back. By list position it reads index 2, finds '0' and stays cleared.

I could make the writer produce a string indexed by bits instead, so that restoreSelection would be right. That changes what is stored under flag, and choices already saved for products configured out of bit order could still be misread after the change. The writer has used list order all along, so existing data is sound and only the reader is wrong. Correcting the reader repairs old data as well as new, so the stored format stays as it is.

Teaching restoreSelection itself to read by list position is not an option either. The presets pass their tag through it, and ConnectionRequestScreen and DepartureInputScreen call it with VERB_DEF, ANAB_DEF and filter strings of their own. Those are probably all bit strings, and the configured default takes the same route. Its meaning has to stay. The saved prod string is no substitute, since buildSelection also folds the route and PROD_FIL into that mask and individual checkboxes can no longer be recovered from it.

So the saved choice gets its own path. I move the restoring out of the constructor into a private restoreSaved, which reads the saved flags by list position when they exist and otherwise calls restoreSelection with the configured default. The order of preference is unchanged: saved flags first, then PROD_DEF_ITEMS_KEY, then an empty string that leaves every product with a set bit checked. The reset command makes the same choice between default and empty string, so both can share one small defaultFlags helper.

The route needs care in the same spot. The constructor parses the value saved under mask and tolerates a missing or non-numeric one, but a number passes straight to routeItems.elementAt. With two route items and a saved "2", elementAt(2) throws and the form is never constructed. A changed configuration is enough to get there. In restoreSaved I check the parsed number against the size of the list and use 0 when it is negative or too large, the same fallback that unparsable text already gets.

I keep that range check out of restoreSelection. A caller that passes an impossible route there makes a programming mistake, and today it surfaces as an exception. An outdated stored value is a different matter, because the user can do nothing about it. A list with no route items at all keeps working, since selectRoute does nothing in that case, just as the present size check does.

The mix-up is easy to overlook because every place spells out its own access to a product. buildSelection wraps the tag in a one-element Object array, restoreSelection casts to Object[] for the bits and to String[] for the state, and applySelection and describeSelection have their own casts. I want one set of accessors that take a list position: productTag, isProductChecked and setProductChecked. Then the only place that still deals in bit positions is restoreSelection, and the difference between the two addressings is plain to see.

Two details must survive that rewrite. The present code calls setChecked(false) only on a product that is checked, while setChecked(true) is always called. I do not know whether a redundant uncheck has side effects in CheckBoxItem, so setProductChecked keeps that condition. In describeSelection, unchecked means a state of exactly "0", not merely something other than "1", so that comparison stays on the tag text rather than becoming a negated isProductChecked.

applySelection also depends on an exception. A pair such as "07" with only three products has to fail in elementAt and be skipped by the surrounding catch. With checked set to true, setProductChecked goes directly to elementAt with the given index, so the failure still occurs inside the try block. restoreSelection also fetches a KeyValueStore that it never uses; since I rewrite its body anyway, that local goes, and the store is still obtained in restoreSaved.

Some limits remain. If a product is added at the end of the configuration, the saved string is too short for it, and it starts checked, in keeping with how missing positions are treated now. If products are reordered or inserted in the middle, the saved characters shift to other products, because the string carries no names. Solving that would need a different stored format. A product whose bits contain no '1' still fails in restoreSelection, since indexOf gives -1, but a saved choice no longer goes through that lookup.

A test should configure products out of bit order, accept a choice with persistence on, build a second form and compare getSelectionIndices of both. The 0100 and 1000 pair covers the swap, and the 1000, 0110, 0001 set covers the product that reappears. Another case should store a route number beyond the configured routes and expect the form to open on the first. Finally, a call to restoreSelection with a bit string on the out-of-order set should pin that callers and presets still select by bit.

@@ -90,28 +90,7 @@
 			}
 		}
 
-		int routeItem = 0;
-		KeyValueStore kvs = KeyValueStore.getInstance("ConnectionRequest");
-		// A missing or non-numeric saved route index leaves route 0.
-		try {
-			routeItem = Integer.parseInt(kvs.getString("mask"));
-		} catch (Exception nfex) {
-			// Standard-Route
-		}
-
-		String flag;
-
-		// Saved flags win over the configured default. With neither, every product ends up
-		// checked, because restoreSelection checks any product whose bit lies past the end of the
-		// flag string.
-		if (kvs.contains("flag"))
-			flag = kvs.getString("flag");
-		else if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY"))
-			flag = (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY");
-		else
-			flag = "";
-
-		restoreSelection(routeItem, flag);
+		restoreSaved();
 		if (persistSettings) {
 			SelectableTextRow textLabel = new SelectableTextRow(LocalizedTexts
 					.translate("CR_VWTEXT"));
@@ -158,18 +137,14 @@
 			// Every checked product is cleared first, so only the indices listed in value end up
 			// checked.
 			for (int j = 0; j < productItems.size(); j++) {
-				if (((String[]) (( (CheckBoxItem) productItems.elementAt(j))
-						.getTag()))[1].equals("1"))
-					( (CheckBoxItem) productItems.elementAt(j))
-							.setChecked(false);
+				setProductChecked(j, false);
 			}
 
 			// Each pair that fails to parse or is out of range is skipped on its own; a trailing
 			// single digit also fails in substring and is skipped.
 			while (i < value.length()) {
 				try {
-					( (CheckBoxItem) productItems.elementAt(Integer
-							.parseInt(value.substring(i, i + 2)))).setChecked(true);
+					setProductChecked(Integer.parseInt(value.substring(i, i + 2)), true);
 				} catch (Exception nfex) {
 					// wenn es nicht geht, wird die Auswahl nicht uebernommen
 				}
@@ -197,8 +172,7 @@
 			}
 		}
 		for (i = 0; i < productItems.size(); i++) {
-			String[] tag = (String[]) ((CheckBoxItem) productItems.elementAt(i)).getTag();
-			if (tag[1].equals("1"))	{
+			if (isProductChecked(i)) {
 				if (i <= 9)
 					flag.append('0');
 				flag.append(i);
@@ -215,11 +189,7 @@
 			onCommand(acceptCommand, source);
 		else if (command == resetCommand) {
 			// RESET
-			if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY"))
-				restoreSelection(0, (String) Talnolor.config
-						.get("PROD_DEF_ITEMS_KEY"));
-			else
-				restoreSelection(0, "");
+			restoreSelection(0, defaultFlags());
 			invalidateView();
 		} else if (command == acceptCommand
 				|| (command == okCommand && getSelectedItem().getSelectMode()
@@ -235,6 +205,7 @@
 			// ggf. persistent speichern
 			if (persistSettings) {
 				KeyValueStore kvs = KeyValueStore.getInstance("ConnectionRequest");
+				// flag holds one '1' or '0' per product in list order; restoreSaved relies on it.
 				kvs.putString("prod", prod.toString());
 				kvs.putString("mask", flags.toString());
 				kvs.putString("flag", flag.toString());
@@ -262,15 +233,12 @@
 	public void buildSelection(StringBuffer routeFlag, StringBuffer routeFlags, StringBuffer productsBuf) {
 		// Die ausgewaehlten Flags entsprechend in 'prod' verodern
 		for (int i = 0; i < productItems.size(); i++) {
-			Object[] properties = new Object[1];
-			properties[0] = ((CheckBoxItem) productItems.elementAt(i)).getTag();
-			// Each checked product ORs its tag's bit string into the mask.
-			if (((String[]) properties[0])[1].equals("1")) {
-				appendFlags(routeFlag, ((String[]) properties[0])[0], '1');
-				routeFlags.append("1");
-			} else {
-				routeFlags.append("0");
-			}
+			// Each checked product ORs its tag's bit string into the mask. The flags follow the
+			// list order of the products, not the positions of their bits.
+			boolean checked = isProductChecked(i);
+			if (checked)
+				appendFlags(routeFlag, productTag(i)[0], '1');
+			routeFlags.append(checked ? '1' : '0');
 		}
 
 		int i;
@@ -328,9 +296,7 @@
 
 		for (int i = 0; i < productItems.size(); i++) {
 			CheckBoxItem cbi = (CheckBoxItem) productItems.elementAt(i);
-			boolean checked = ((String[]) cbi.getTag())[1].equals("1");
-			boolean unchecked = ((String[]) cbi.getTag())[1].equals("0");
-			if ((checked && posFilter) || (unchecked && !posFilter)) {
+			if (productTag(i)[1].equals(posFilter ? "1" : "0")) {
 				if (sb.length() > 0)
 					sb.append(", ");
 				sb.append(LocalizedTexts.translate(cbi.getSelectMode()));
@@ -356,28 +322,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * returns the tag of a product: its bit string, followed by "1" if it is checked
+	 */
+	private String[] productTag(int index) {
+		return (String[]) ((CheckBoxItem) productItems.elementAt(index)).getTag();
+	}
+
+	private boolean isProductChecked(int index) {
+		return productTag(index)[1].equals("1");
+	}
+
+	private void setProductChecked(int index, boolean checked) {
+		// Only a checked item is told to uncheck.
+		if (checked || isProductChecked(index))
+			((CheckBoxItem) productItems.elementAt(index)).setChecked(checked);
+	}
+
+	private void selectRoute(int index) {
+		// Der richtige Radiobutton wird ausgewaehlt
+		if (routeItems.size() > 0)
+			((RadioChoiceItem) routeItems.elementAt(index)).rebuildViews();
+	}
+
+	/**
+	 * returns the configured default as a bit string, or an empty string without one
+	 */
+	private String defaultFlags() {
+		if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY"))
+			return (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY");
+		return "";
+	}
+
+	/**
+	 * restores the saved choice, or the configured default if no flags are saved
+	 */
+	private void restoreSaved() {
+		KeyValueStore kvs = KeyValueStore.getInstance("ConnectionRequest");
+		int routeItem = 0;
+		// A missing or non-numeric saved route index leaves route 0, and so does an index that
+		// is no longer configured.
+		try {
+			routeItem = Integer.parseInt(kvs.getString("mask"));
+		} catch (Exception nfex) {
+			// Standard-Route
+		}
+		if (routeItem < 0 || routeItem >= routeItems.size())
+			routeItem = 0;
+
+		if (kvs.contains("flag")) {
+			// Saved flags are indexed by list position, as buildSelection writes them. Products
+			// past the end of the saved string are checked.
+			String flag = kvs.getString("flag");
+			selectRoute(routeItem);
+			for (int i = 0; i < productItems.size(); i++)
+				setProductChecked(i, i >= flag.length() || flag.charAt(i) == '1');
+		} else
+			restoreSelection(routeItem, defaultFlags());
+	}
+
+	/**
+	 * selects a route and sets the products from a bit string
+	 * @param routeItem the index of the route item
+	 * @param flag the flags, indexed by bit position and not by list position
+	 */
 	public void restoreSelection(int routeItem, String flag) {
-		KeyValueStore kvs = KeyValueStore.getInstance("ConnectionRequest");
-
-		// Der richtige Radiobutton wird ausgewaehlt
-		if (routeItems.size() > 0) {
-			( (RadioChoiceItem) routeItems.elementAt(routeItem))
-					.rebuildViews();
-		}
+		selectRoute(routeItem);
 
 		for (int i = 0; i < productItems.size(); i++) {
-			String prodBit = (String) ( ( (Object[]) ( (CheckBoxItem) productItems
-					.elementAt(i)).getTag()))[0];
 			// A product's position is the first '1' in its bit string. The product is checked when
 			// that position lies past the end of flag or flag has '1' there, and unchecked
 			// otherwise. For example, bits 0010 with flag 1010 end up checked, and with flag 1000
 			// unchecked.
-			int pos = prodBit.indexOf("1");
-			if ((pos >= flag.length()) || (flag.charAt(pos) == '1'))
-				( (CheckBoxItem) productItems.elementAt(i)).setChecked(true);
-			else if (( (String[]) ( (CheckBoxItem) productItems
-					.elementAt(i)).getTag())[1].equals("1"))
-				( (CheckBoxItem) productItems.elementAt(i)).setChecked(false);
+			int pos = productTag(i)[0].indexOf("1");
+			setProductChecked(i, pos >= flag.length() || flag.charAt(pos) == '1');
 		}
 	}
 
